When a classic sword block is shown in first person, the sword sits at one fixed spot. The file already declares a small extra left and up amount for the legacy blocking pose, but nothing ever uses it. A player who wants the higher, more centred sword of older versions has no way to get it.

Add an opt-in switch that moves the first-person blocking sword by those amounts, mirrored for the left hand. The switch stays off by default, so today's pose is unchanged. Third-person poses should not be affected.

The first-person blocking pose comes from applyLegacySwordFirstPersonModelTransform, which handleClassicSwordCameraTransforms calls when a first-person transform type meets an active classic block. That method does three things in order. It translates by (0, 0.25, 0.125). It rotates with a quaternion whose yaw and roll mirror between hands: 135 and -25 on the left, -135 and 25 on the right. Then it scales by 1.7. Nothing else touches matrixStack on that path, because handlePerspective is given a throwaway MatrixStack and only its returned model is kept.

Two constants, LEGACY_SWORD_BLOCK_EXTRA_LEFT at 0.10F and LEGACY_SWORD_BLOCK_EXTRA_UP at 0.20F, sit next to the texture constants. Nothing in the class reads them. Their names describe a nudge for the legacy sword block, which is plainly meant for this first-person pose. The gap is that this nudge was never wired in, so the only first-person block position available is the current one.

I could simply add the translation to the transform unconditionally. That would silently move the sword for everyone, and the existing tests that compare the first-person and left-hand matrices would stop matching. The current pose is a reasonable default, and the nudge is a matter of taste. So I want it opt-in.

The hook's own parameters cannot carry the choice. handleClassicSwordCameraTransforms is called from a fixed render site with a fixed argument list, and its callers, tests included, already pass exactly matrixStack, model, transform type, leftHand and stack. Adding a parameter there would break every call site. A static switch with a public setter and getter is the least intrusive option. It is held in memory only, so nothing is saved and no server or stored format depends on it. I make the field volatile because it will probably be set from a settings screen or an event handler and read on the render thread. The hooks only read it, so they can still be called in any order. The class header currently says no mutable state is held, which would become false, so I reword it to mention this one read-only-from-the-hooks switch.

Where the nudge goes in the transform matters. If it came after the quaternion, the sideways and upward axes would be rotated by 135 degrees of yaw and 25 of roll, and the names "left" and "up" would mean nothing. If it came after the scale, the amounts would be multiplied by 1.7. So it belongs before the rotation and scale, in the same frame as the existing (0, 0.25, 0.125) translation. Two translations in the same frame commute, so putting the nudge first or right after that translation gives the same matrix. I put it in a separate call ahead of the existing translation and leave that line untouched. With the switch off, the method then does exactly what it does today.

The sideways part has to mirror between hands, just as the angles already do. For the right hand, "left" is negative x, which moves the sword toward the middle of the screen. For the left hand I flip the sign, so the sword also moves toward the centre rather than further out. The upward part is the same for both hands. I keep this in a small private helper that takes matrixStack and leftHand and does one translation. The leftHand flag is the same one the quaternion already uses, so the mirroring stays consistent with the rotation.

Worked example: right hand, FIRST_PERSON_RIGHT_HAND, leftHand false, classic block active. Today the matrix gets (0, 0.25, 0.125), then the rotation, then the 1.7 scale. With the switch on, it first gets about (-0.10, 0.20, 0), then the same three steps. Together the translation is roughly (-0.10, 0.45, 0.125) before rotation and scale. For the left hand with the switch on, the first step is about (0.10, 0.20, 0), and the totals become roughly (0.10, 0.45, 0.125). In both cases the rotation and scale are identical to today's.

With the switch off, which is the default since a static boolean starts false, the branch is skipped. The returned model is still perspectiveModel and the matrix is unchanged. So the existing assertions that the returned model is the perspective model, and any matrix comparisons for the first-person and left-hand cases, still hold.

The vanilla path through ForgeHooksClient.handleCameraTransforms is untouched. That covers a null matrixStack or model, no player, a non-first-person transform type, and an inactive block. The third-person arm transform in applyClassicSwordBlockTransform is separate and keeps its own 0.4 scale and offsets. The task asks only for the first-person pose, and the constants were never tied to that method.

I also update the comment in handleClassicSwordCameraTransforms. It says the pose on matrixStack comes solely from the legacy transform below. That stays true, but I add that the transform now includes the optional nudge, so a reader does not go looking for a second source. The comment in applyLegacySwordFirstPersonModelTransform says the scale does not enlarge the 0.25 and 0.125 offset. It now also covers the nudge, since the nudge sits before the scale too.

I also document the constants. They are currently bare numbers with no explanation. A short javadoc explains that they apply only while the switch is on, that the sideways amount is mirrored between hands, and that the upward amount is shared. That way the next reader understands why a 0.10 shows up with either sign.

Edge cases are few. Toggling the switch mid-frame at worst gives one frame with the old pose, because the read is a single volatile load before the translation. A null matrixStack never reaches the transform because of the existing guard. leftHand is a primitive, so there is no null to handle. The getter exists so a settings screen can show the current state without keeping its own copy.

A test should pin down four things. The default is off, and with it off the first-person matrix equals today's result. With the switch on for FIRST_PERSON_RIGHT_HAND, the matrix equals one built by translating (-0.10, 0.20, 0) and then applying the existing steps. With the switch on for the left hand, the sideways sign flips. Non-first-person transform types are unaffected. The test should reset the switch in teardown so it does not leak into other cases.

@@ -3,8 +3,8 @@
  * textures, force the attack indicator off, hide sword overlays and cooldowns, and pose a blocking
  * sword in the hand and on the arm. Most methods first call isClassicCombatEnabled, which reads
  * the client player and falls back to func_71401_C. When the mode is off, each returns the value
- * passed in or keeps the usual behaviour. No mutable state is held, so the hooks can be called in
- * any order.
+ * passed in or keeps the usual behaviour. The only mutable state is the opt-in legacy sword block
+ * offset switch, which the hooks read but never write, so they can still be called in any order.
  */
 package elnovik.client;
 
@@ -44,10 +44,34 @@
             new ResourceLocation("asdf1234", "textures/gui/tab_inventoryclassic.png");
     private static final String CREATIVE_INVENTORY_BACKGROUND_PATH =
             "textures/gui/container/creative_inventory/tab_inventory.png";
+    /**
+     * Extra nudge for the first-person blocking sword, applied only while the legacy offset is
+     * switched on. The sideways part moves the right-hand sword towards the left of the screen and
+     * is mirrored for the left hand; the upward part is the same for both hands.
+     */
     private static final float LEGACY_SWORD_BLOCK_EXTRA_LEFT = 0.10F;
     private static final float LEGACY_SWORD_BLOCK_EXTRA_UP = 0.20F;
 
+    /**
+     * Off by default, so the first-person blocking pose stays as it is unless a caller opts in.
+     * Volatile because it may be set from a settings screen or event handler and read on the
+     * render thread.
+     */
+    private static volatile boolean legacySwordBlockOffsetEnabled;
+
     private ClassicCombatClientHooks() {
+    }
+
+    /**
+     * Turns the extra first-person nudge for a classic sword block on or off. The value is kept in
+     * memory only and is not saved; it affects handleClassicSwordCameraTransforms and nothing else.
+     */
+    public static void setLegacySwordBlockOffsetEnabled(boolean enabled) {
+        legacySwordBlockOffsetEnabled = enabled;
+    }
+
+    public static boolean isLegacySwordBlockOffsetEnabled() {
+        return legacySwordBlockOffsetEnabled;
     }
 
     /**
@@ -204,7 +228,7 @@
                 && ClassicCombatHandler.isClassicSwordBlockVisualActive(player, Hand.MAIN_HAND, stack)) {
             // handlePerspective receives a fresh MatrixStack that is then dropped, so only its
             // returned model is used; the pose on matrixStack comes solely from the legacy
-            // transform below.
+            // transform below, including its extra nudge when the legacy offset is switched on.
             IBakedModel perspectiveModel = model.handlePerspective(transformType, new MatrixStack());
             applyLegacySwordFirstPersonModelTransform(matrixStack, leftHand);
             return perspectiveModel;
@@ -215,8 +239,11 @@
 
     private static void applyLegacySwordFirstPersonModelTransform(MatrixStack matrixStack, boolean leftHand) {
         // Translate, rotate, then scale: because the scale comes last it enlarges the model but
-        // not the 0.25 and 0.125 offset. The angles mirror between hands, 135 and -25 on the left,
-        // -135 and 25 on the right.
+        // not the 0.25 and 0.125 offset, nor the optional legacy nudge. The angles mirror between
+        // hands, 135 and -25 on the left, -135 and 25 on the right.
+        if (legacySwordBlockOffsetEnabled) {
+            applyLegacySwordBlockExtraOffset(matrixStack, leftHand);
+        }
         matrixStack.func_227861_a_(0.0D, 0.25D, 0.125D);
         matrixStack.func_227863_a_(new Quaternion(
                 0.0F,
@@ -226,6 +253,13 @@
         matrixStack.func_227862_a_(1.7F, 1.7F, 1.7F);
     }
 
+    private static void applyLegacySwordBlockExtraOffset(MatrixStack matrixStack, boolean leftHand) {
+        // Applied before the rotation and scale, in the same frame as the 0.25 and 0.125 offset,
+        // so the right hand moves by -0.10 sideways and the left hand by 0.10, both 0.20 upward.
+        float sideways = leftHand ? LEGACY_SWORD_BLOCK_EXTRA_LEFT : -LEGACY_SWORD_BLOCK_EXTRA_LEFT;
+        matrixStack.func_227861_a_(sideways, LEGACY_SWORD_BLOCK_EXTRA_UP, 0.0D);
+    }
+
     private static HandSide getRenderHandSide(PlayerEntity player, Hand hand) {
         // MAIN_HAND returns func_184591_cq directly, and any other hand takes func_188468_a of it;
         // applyClassicSwordBlockTransform only ever passes MAIN_HAND.
